The standalone track options sheet, TrackOptionsBottomSheet, shows every option as one unbroken run of identical rows. Playback and queue choices, library choices such as favourite and blacklist, and share or album all look like one list, so it is slow to scan and easy to mis-tap. The sheet should show these as visibly separated groups, with no separator at the start or end and none for a group that has nothing to offer. The options, their order, their labels and what they do must stay the same, and the menu opened from the TrackOptions button must not change.

TrackOptionsBottomSheet gets its menu from buildTrackMenuItems, which returns a flat List of AdaptiveMenuItem. The sheet then walks that list with menuItems.forEach and draws the same Row for every element. Nothing in that loop knows that remove from queue and favourite belong to different kinds of choice, so the only thing between any two rows is props.itemSpacing.

The builder's own documentation already describes an order that falls into three parts. Add to jam, start radio and the queue items are about playback. Favourite, playlist, download and blacklist are about the user's library. Share and album lead away from the menu. The grouping therefore exists in the order, but it is lost when everything goes into a single list.

Take a non-guest whose track is queued but not playing, with neither share nor album available. The documentation gives start radio, move to next, remove from queue, favourite, playlist, download and blacklist. Today the sheet draws seven equal rows, and remove from queue sits directly above favourite with the ordinary gap. With grouping, the same seven rows appear as three, then a divider, then four. The third group is empty, so no divider follows blacklist.

If the same track also offers share and album, the present sheet draws nine equal rows. The new one draws groups of three, four and two with two dividers. In both cases the sequence of rows read from top to bottom is exactly what it is now.

The smallest alternative is to keep the flat list and let the sheet guess where a group begins, for example by comparing labels or icons. That is fragile, because labels come from stringResource and vary with language and state, while which queue items appear depends on TrackOptionsState. The place that adds an item is the place that knows its group, so the builder should return the groups.

Another route is a section field on AdaptiveMenuItem. That type is also what AdaptiveDropdownBottomSheet takes, so a field needed only by this sheet would spread into a shared component. Nested lists carry the same information and need no change outside the track menu. I therefore turn buildTrackMenuItems into buildTrackMenuSections, which returns List<List<AdaptiveMenuItem>>. The function is private, so no other file can depend on its old name or return type.

I split the body where the groups already meet, into buildPlaybackItems, buildLibraryItems and buildTrackLinkItems. Each takes only the parameters it reads, so the library builder no longer has the track or the jam flags within reach. All three stay composable because the labels are still resolved with stringResource.

The link group can be empty, since share needs a non-blank externalUri and the album item also depends on the track. buildTrackMenuSections filters out empty groups once, before anyone draws them. The sheet can then use a simple rule: draw a divider before every section whose index is greater than zero. That rule cannot leave a divider at the top, at the bottom or doubled up, whichever groups are missing.

TrackOptions must not change. AdaptiveDropdownBottomSheet receives a flat items list, so TrackOptions calls flatten() on the sections. Filtering removes only empty lists and flatten() keeps the order, so the button's menu gets the same items as before. Its bottom-sheet mode stays undivided as well, which is deliberate, because that component draws its own rows and would have to learn about groups separately.

Drawing sections adds another level of nesting around a Row that is already deeply indented, so I move the row into its own composable, TrackOptionsSheetItem. Its rules carry over: a disabled item is still drawn but not clickable, a null icon still leaves a Spacer of props.iconSize, and an enabled label still receives Color.Unspecified so that labelStyle decides its colour. The faded colour was computed separately for the icon and the label, and now it is one local value used by both.

The divider needs a look, and the TrackOptions content slot probably has no token for one. Adding a token would mean changing the theming engine for a single line. Instead the divider uses values the slot already supplies: props.itemPadding insets it like the rows, and the label colour at props.disabledAlpha tints it, so it follows the theme. If a theme later wants its own divider colour, TrackOptionsSectionDivider is the one place to adjust.

The sheet does become a little taller. Each divider is 1.dp high plus the vertical part of itemPadding, and as a child of the spaced Column it also gets itemSpacing on both sides. With at most three sections there are at most two dividers, which seems an acceptable cost for the separation. Whether the longest menu still fits on a small screen has to be checked on a device, since the list may already be close to the limit there.

The dismissal behaviour needs care but no new logic. The sheet passes wrapped onAction and onAlbumClick callbacks into the builder, and those same lambdas now reach the three group builders. Choosing an item therefore still runs the caller's callback first and onDismiss second. The divider is a plain Spacer with a background and no click handler, so tapping it selects nothing.

The builders are private composables, so a test should go through TrackOptionsBottomSheet. It should pin the order of labels for the queued, non-playing case and check that a track without share or album ends with the blacklist row and no divider below it. Since the divider has no semantics of its own, that second check probably suits a screenshot better than a node query. A test of TrackOptions should also confirm that its menu still lists the same labels in the same order, because it is now joined together from the sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu for a single track, shown either behind a button as an adaptive dropdown
  * or bottom sheet (TrackOptions) or as a standalone modal sheet (TrackOptionsBottomSheet). Both
- * entry points call buildTrackMenuItems, which turns the track, its TrackOptionsState and the jam
- * flags into an ordered list of menu items. Each item's click either sends a TrackOptionsAction
+ * entry points call buildTrackMenuSections, which turns the track, its TrackOptionsState and the
+ * jam flags into ordered sections of menu items. The dropdown joins the sections into one list and
+ * the standalone sheet draws dividers between them. Each item's click sends a TrackOptionsAction
  * through onAction or calls onAlbumClick. TrackOptionsSheetHeader draws artwork, title, artists
  * and album above the items. The standalone sheet wraps every callback so that choosing an item
  * also calls onDismiss, and it reads its styling from the TrackOptions content slot for the
@@ -10,12 +11,14 @@
  */
 package org.rallabex.rallabex.core.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -87,9 +91,11 @@
     isInJam: Boolean = false,
     isJamGuest: Boolean = false,
 ) {
-    // The item list is rebuilt on every recomposition. buildTrackMenuItems has to be called from
-    // composable code because it resolves labels with stringResource.
-    val menuItems = buildTrackMenuItems(track, state, onAction, onAlbumClick, isInJam, isJamGuest)
+    // The sections are rebuilt on every recomposition. buildTrackMenuSections has to be called from
+    // composable code because it resolves labels with stringResource. The dropdown takes a flat
+    // list, so the sections are joined here in their order.
+    val menuItems =
+        buildTrackMenuSections(track, state, onAction, onAlbumClick, isInJam, isJamGuest).flatten()
     AdaptiveDropdownBottomSheet(
         items = menuItems,
         trigger = {
@@ -132,8 +138,8 @@
         }
     }
 
-    // Supplies every padding, spacing, size, style and alpha used below. TrackOptionsSheetHeader
-    // performs the same slot lookup.
+    // Supplies the paddings and spacings of the sheet and its list. The header, the rows and the
+    // dividers perform the same slot lookup for their own styling.
     val props = AppComponents.slot(ContentSlots.TrackOptions)[AppState.Default]
 
     MillenniumModalBottomSheet(
@@ -144,8 +150,8 @@
         // onAction or onAlbumClick runs before onDismiss, so the caller receives the choice before
         // it is told the sheet closed. For example, tapping Download calls onAction(Download) and
         // then onDismiss().
-        val menuItems =
-            buildTrackMenuItems(
+        val menuSections =
+            buildTrackMenuSections(
                 track = track,
                 state = state,
                 onAction = { action ->
@@ -167,53 +173,71 @@
                 modifier = Modifier.fillMaxWidth().padding(props.listPadding),
                 verticalArrangement = Arrangement.spacedBy(props.itemSpacing),
             ) {
-                // Each item becomes one clickable row. A disabled item ignores taps but is still
-                // drawn, with its icon and label faded.
-                menuItems.forEach { item ->
-                    Row(
-                        modifier =
-                            Modifier.fillMaxWidth()
-                                .clickable(enabled = item.enabled, onClick = item.onClick)
-                                .padding(props.itemPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(props.itemGap),
-                    ) {
-                        // A null icon is replaced by a Spacer of the same size, so labels stay
-                        // aligned whether or not an icon is present.
-                        item.icon?.let {
-                            AppIcon(
-                                icon = it,
-                                contentDescription = null,
-                                modifier = Modifier.size(props.iconSize),
-                                tint =
-                                    if (item.enabled) {
-                                        props.labelStyle.color
-                                    } else {
-                                        props.labelStyle.color
-                                            .copy(alpha = props.disabledAlpha)
-                                    },
-                            )
-                        } ?: Spacer(Modifier.size(props.iconSize))
-
-                        UText(
-                            text = item.label,
-                            style = props.labelStyle,
-                            color =
-                                if (item.enabled) {
-                                    // Unspecified lets the colour from labelStyle apply. An
-                                    // explicit colour is given only in the disabled case, where it
-                                    // is faded the same way as the icon.
-                                    Color.Unspecified
-                                } else {
-                                    props.labelStyle.color
-                                        .copy(alpha = props.disabledAlpha)
-                                },
-                        )
+                // Sections are never empty, so a divider before every section but the first always
+                // has rows on both sides.
+                menuSections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        TrackOptionsSectionDivider()
                     }
+                    section.forEach { item -> TrackOptionsSheetItem(item) }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one menu item of the standalone sheet as a clickable row. A disabled item ignores taps but
+ * is still drawn, with its icon and label faded.
+ */
+@Composable
+private fun TrackOptionsSheetItem(item: AdaptiveMenuItem) {
+    val props = AppComponents.slot(ContentSlots.TrackOptions)[AppState.Default]
+    val fadedColor = props.labelStyle.color.copy(alpha = props.disabledAlpha)
+
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(enabled = item.enabled, onClick = item.onClick)
+                .padding(props.itemPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(props.itemGap),
+    ) {
+        // A null icon is replaced by a Spacer of the same size, so labels stay aligned whether or
+        // not an icon is present.
+        item.icon?.let {
+            AppIcon(
+                icon = it,
+                contentDescription = null,
+                modifier = Modifier.size(props.iconSize),
+                tint = if (item.enabled) props.labelStyle.color else fadedColor,
+            )
+        } ?: Spacer(Modifier.size(props.iconSize))
+
+        // Unspecified lets the colour from labelStyle apply. An explicit colour is given only in
+        // the disabled case, where it is faded the same way as the icon.
+        UText(
+            text = item.label,
+            style = props.labelStyle,
+            color = if (item.enabled) Color.Unspecified else fadedColor,
+        )
+    }
+}
+
+/**
+ * Draws the thin line between two sections of the standalone sheet. It is inset like the rows and
+ * tinted with the faded label colour, so it follows the theme without styling of its own.
+ */
+@Composable
+private fun TrackOptionsSectionDivider() {
+    val props = AppComponents.slot(ContentSlots.TrackOptions)[AppState.Default]
+
+    Spacer(
+        Modifier.fillMaxWidth()
+            .padding(props.itemPadding)
+            .height(1.dp)
+            .background(props.labelStyle.color.copy(alpha = props.disabledAlpha)),
+    )
 }
 
 /**
@@ -271,16 +295,32 @@
  * Produces the menu in a fixed order: add to jam, start radio, the queue items, favourite,
  * playlist, download, blacklist, share and album. For a non-guest whose track is queued but not
  * playing, the list is start radio, move to next, remove from queue, favourite, playlist, download
- * and blacklist, followed by share or album when the track allows them.
- */
-@Composable
-private fun buildTrackMenuItems(
+ * and blacklist, followed by share or album when the track allows them. The items come in up to
+ * three sections: playback, library and links. A section without items is left out, and joining the
+ * sections gives the whole menu in the order above.
+ */
+@Composable
+private fun buildTrackMenuSections(
     track: MetadataTrack,
     state: TrackOptionsState,
     onAction: (TrackOptionsAction) -> Unit,
     onAlbumClick: () -> Unit,
     isInJam: Boolean = false,
     isJamGuest: Boolean = false,
+): List<List<AdaptiveMenuItem>> =
+    listOf(
+        buildPlaybackItems(state, onAction, isInJam, isJamGuest),
+        buildLibraryItems(state, onAction),
+        buildTrackLinkItems(track, onAction, onAlbumClick),
+    ).filter { it.isNotEmpty() }
+
+/** Builds the items that affect what plays: add to jam, start radio and the queue items. */
+@Composable
+private fun buildPlaybackItems(
+    state: TrackOptionsState,
+    onAction: (TrackOptionsAction) -> Unit,
+    isInJam: Boolean,
+    isJamGuest: Boolean,
 ): List<AdaptiveMenuItem> {
     val items = mutableListOf<AdaptiveMenuItem>()
 
@@ -345,6 +385,17 @@
             )
         }
     }
+
+    return items
+}
+
+/** Builds the items that affect the user's library: favourite, playlist, download and blacklist. */
+@Composable
+private fun buildLibraryItems(
+    state: TrackOptionsState,
+    onAction: (TrackOptionsAction) -> Unit,
+): List<AdaptiveMenuItem> {
+    val items = mutableListOf<AdaptiveMenuItem>()
 
     // The icon and label follow isFavorite, but the action is always ToggleFavorite. The label is
     // only correct if the caller updates state after the toggle.
@@ -401,6 +452,21 @@
         ),
     )
 
+    return items
+}
+
+/**
+ * Builds the items that lead away from the menu: share and album. The list is empty when the track
+ * supports neither.
+ */
+@Composable
+private fun buildTrackLinkItems(
+    track: MetadataTrack,
+    onAction: (TrackOptionsAction) -> Unit,
+    onAlbumClick: () -> Unit,
+): List<AdaptiveMenuItem> {
+    val items = mutableListOf<AdaptiveMenuItem>()
+
     // Share is offered only when externalUri is non-null and contains at least one non-whitespace
     // character.
     if (!track.externalUri.isNullOrBlank()) {
